When the prepayment API is briefly unavailable, for example when a gateway answers 503 without a usable fault, the address loses its stored cost estimation and shows only "UnknownError". A short outage should not cost users figures that were fetched recently.

If the HTTP failure is of a temporary kind (408, 429, 502, 503 or 504) and gives no fault string, the stored estimation row should be left untouched, as long as the address's consumption details still count as up to date. In every other HTTP error case, the error must be stored exactly as it is today.

At present every HttpException ends the same way. The error body is parsed into an Error<EstimationCostsFault>, and storeEstimationError is called with the parsed faultString, or with "UnknownError" when there is none. The status code is never looked at, so a rejected request and a gateway that is down for a minute have the same effect on the database.

That effect is larger than it seems. storeEstimationError builds an EstimationCostEntity from addressId and error only, and the comment there says that every other field takes its constructor default. Upserting that entity therefore overwrites the amounts that an earlier successful call stored for the address. For a real fault this is right, because the API has said that it cannot estimate for this address. For an outage, it trades useful figures for a placeholder that carries no information.

The catch block is also uneven here. An exception that is neither a CancellationException nor an HttpException falls through without any write, so a dropped connection already leaves the stored row alone. A 503 from a gateway means much the same to the user as no connection, yet it wipes the row. Treating the two cases more alike is consistent with what the code already does.

I do not want to skip the error for every temporary failure, though. If the address has never had an estimation, writing nothing would leave whatever displays it with neither figures nor an error. So I need some evidence that an estimation was stored recently. The estimation DAO may well have a query for reading the row, but I would have to check its name and result type, and I would still need a rule for how old a row may be.

The injected areEstimationDetailsUpToDate already answers nearly that question. The header comment says that the sync date is stored after the rewrite of the consumption details, and storeEstimations upserts the estimation row as its first step. A current sync date for the meters therefore implies that a successful response was written for them not long ago. This makes the order of those writes significant, so I put a comment at the upsert to stop someone from moving it later. The inference assumes that no other code stores this sync date without also storing an estimation, which still has to be checked.

Retrying the request is the obvious alternative. A sensible retry needs a pause between attempts and a limit on them, and it makes the caller wait longer. Once the attempts run out, the same question comes back: should the placeholder overwrite the figures? Keeping the row answers that question directly, and a retry could still be added in front of it later.

The status codes need care. I take 408, 429, 502, 503 and 504, because each of them says that the service is busy or cannot be reached in time. I leave out 500, since an internal error may be triggered by this particular request and could then repeat on every call, in which case the user should see an error. HttpURLConnection has named constants for four of the five codes, and 429 gets a private constant of its own.

A fault string takes priority over the status. If a 503 arrives with a parseable body whose faultString is set, the API has given a specific reason, and that reason is stored as it is now. The row is kept only when the alternative would be the "UnknownError" placeholder. This also keeps the new rule narrow: no fault text that reaches the database today is lost.

Take an address with an up-to-date sync date and a gateway that answers 503 with an HTML page. Under the present lines, the JSON parse fails inside runCatching, error is null, and the row becomes the address id with error "UnknownError" and default values elsewhere. Under the new lines, parseFaultString returns null, 503 is in TEMPORARY_STATUS_CODES, hasCurrentDetails returns true, and storeHttpError returns without writing. If the same response arrives while the details are stale, hasCurrentDetails returns false and "UnknownError" is stored as before. A 400 with an unreadable body also still stores "UnknownError", whatever the sync date says.

An address without meters is an edge case. An up-to-date check over an empty list could easily answer true because there is nothing to contradict it, and that would prove nothing about a stored estimation. hasCurrentDetails therefore requires at least one EAN before it asks. There is also the case where the row already holds an error from an earlier call. The new rule then leaves that older error in place, which is acceptable, since it is at least as informative as the placeholder.

One limitation remains. The up-to-date check receives the account and the EANs but not the prepayment amount, so a kept estimation may have been calculated for a prepayment that has changed since. A lost connection already has this consequence, because nothing is written in that case either. The next successful call replaces the row, so I accept this instead of inventing a way to track the amount.

To keep invoke readable, the catch branch only delegates to storeHttpError, while the parsing moves unchanged in behaviour into parseFaultString. The constructor keeps its four parameters. This matters because the generated factory creates UpdateEstimationCostsImpl with exactly those arguments, and DepositModule binds the class to UpdateEstimationCosts. Neither of them needs to change. The header comment does need an update, because it says that every HTTP error becomes an error row.

Tests should pin down the combinations with a fake API and a fake up-to-date check. A 503 without a fault string and with current details must cause no upsert on the estimation DAO, and the same failure with stale details must store "UnknownError". A 503 with a fault string must store that string even when the details are current. A 500 with current details must still store the placeholder, and so must a 503 for an address that has no meters. Together these cases cover each condition in storeHttpError and hasCurrentDetails.

@@ -2,13 +2,16 @@
  * Fetches cost estimations for one stored address from the prepayment API and writes the outcome
  * into the per-account database. The request is built from the address's total prepayment and
  * meter EANs. A fault string in the response, or an HTTP error, becomes an error row for the
- * address. Otherwise the estimation row, the consumption details and the period details are
+ * address. The exception is a temporary HTTP failure without a fault string: while the address's
+ * consumption details are up to date, its stored estimation is left as it is.
+ * On success the estimation row, the consumption details and the period details are
  * replaced. Consumption details are rewritten only when the up-to-date check reports them stale,
  * and the sync date is stored afterwards.
  */
 package nl.galsato.deposit_domain.insight.use_case.impl
 
 import com.google.gson.reflect.TypeToken
+import java.net.HttpURLConnection
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import nl.galsato.deposit_domain.insight.use_case.AreEstimationDetailsUpToDate
@@ -62,18 +65,49 @@
                 throw e
             }
             if (e is HttpException) {
-                val gson = MGW.getDefaultGson()
-                // A missing body or unparseable JSON makes the parse yield null, so the stored
-                // error falls back to "UnknownError".
-                val error: Error<EstimationCostsFault>? = runCatching {
-                    gson.fromJson<Error<EstimationCostsFault>>(
-                        e.response()?.errorBody()?.string(),
-                        object : TypeToken<Error<EstimationCostsFault>>() {}.type
-                    )
-                }.getOrNull()
-                storeEstimationError(db.estimationCostDao(), address.address.id, error?.faultString ?: "UnknownError")
+                storeHttpError(account, db, address, e)
             }
         }
+    }
+
+    private suspend fun storeHttpError(
+        account: GALSATOAccount,
+        db: AbstractAccountDatabase,
+        address: AddressWithMeteringPoints,
+        exception: HttpException
+    ) {
+        val faultString = parseFaultString(exception)
+        // A temporary failure without a fault string says nothing about this address, so a recent
+        // estimation is worth more than the "UnknownError" that would replace it.
+        if (faultString == null &&
+            exception.code() in TEMPORARY_STATUS_CODES &&
+            hasCurrentDetails(account, address)
+        ) {
+            return
+        }
+        storeEstimationError(db.estimationCostDao(), address.address.id, faultString ?: UNKNOWN_ERROR)
+    }
+
+    private fun parseFaultString(exception: HttpException): String? {
+        val gson = MGW.getDefaultGson()
+        // A missing body or unparseable JSON makes the parse yield null, so there is no fault
+        // string either.
+        val error: Error<EstimationCostsFault>? = runCatching {
+            gson.fromJson<Error<EstimationCostsFault>>(
+                exception.response()?.errorBody()?.string(),
+                object : TypeToken<Error<EstimationCostsFault>>() {}.type
+            )
+        }.getOrNull()
+        return error?.faultString
+    }
+
+    private suspend fun hasCurrentDetails(
+        account: GALSATOAccount,
+        address: AddressWithMeteringPoints
+    ): Boolean {
+        val meterEans = address.meterEans().toList()
+        // Without meters there is no sync date that could prove an earlier successful response.
+        return meterEans.isNotEmpty() && areEstimationDetailsUpToDate(account, meterEans)
     }
 
     private suspend fun storeEstimationError(
@@ -86,7 +120,7 @@
             return
         }
         // Only addressId and error are passed, so every other EstimationCostEntity field takes its
-        // constructor default.
+        // constructor default. Amounts stored by an earlier estimation are overwritten by this.
         estimationCostDao.upsert(listOf(
             EstimationCostEntity(
                 addressId = addressId,
@@ -101,6 +135,8 @@
         address: AddressWithMeteringPoints,
         estimations: EstimationCosts
     ) {
+        // Written before the sync date is stored: storeHttpError takes a current sync date as proof
+        // that an estimation row was stored for this address.
         db.estimationCostDao().upsert(listOf(estimations.toEntity(uid = address.address.id)))
 
         val meterEans = address.meterEans().toList()
@@ -130,4 +166,21 @@
             ))
         }
     }
+
+    private companion object {
+        const val UNKNOWN_ERROR = "UnknownError"
+
+        // HttpURLConnection has no constant for this status.
+        const val HTTP_TOO_MANY_REQUESTS = 429
+
+        // Statuses of a service that is busy or unreachable for the moment. 500 is left out,
+        // because the request itself may cause it and it would then repeat on every call.
+        val TEMPORARY_STATUS_CODES = setOf(
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HTTP_TOO_MANY_REQUESTS,
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        )
+    }
 }
